The Mercator transformation breaks on latitudes at or beyond the projection's cut-off. A point at 90° latitude lands about 37 radians off the map. A point at −90° becomes −Infinity, and anything past ±90° becomes NaN. In every case the transform still reports success. Polar data, such as outlines that reach the pole, therefore produces broken drawing coordinates.

Wanted: latitudes beyond ±MERCATOR_MAX_LAT land on the top or bottom edge of the projected world, in both directions. Any transform whose result is not a finite number reports failure instead of success.

Today the projection evaluates y = ln(tan(π/4 + lat/2)) directly on whatever latitude it is handed. The same expression appears in transform, in transformPoints and in updateTransform. Its inverse, atan(exp(y)) with the π/4 shift, appears in inverseTransform and in inverseTransformPoints. None of these places look at the input range. The only range handling in the class is in init, which narrows the allowed position to ±MERCATOR_MAX_LAT. That protects the map centre, but it does nothing for the data points being drawn.

The concrete values show how bad it gets. For latitude 90 the argument of tan is exactly Math.PI/2 in double arithmetic. tan of that is about 1.633e16, so the projected y is roughly 37.33 radians before scaling, while the world outline stops near π. For latitude −90 the argument is 0, tan gives 0, and the log gives −Infinity. For latitude 95 the argument is about 92.5°, where tan is negative (about −22.9), so the log is NaN. Latitudes between the cut-off and 90 stay finite but still fall outside the outline. For example, 87° projects to roughly 3.64 against the edge at about π. Through all of this, transform and transformPoints return true unconditionally, so a caller cannot tell that it got garbage.

The inverse has the mirror problem. Suppose a drawing point lies above the world outline, say a projected y of 4 after undoing the scale. The inverse returns (atan(e^4) − π/4)·2 in degrees, which is about 87.9°. The forward direction can never yield that latitude under the limits init imposes. If scale is zero, the division in the inverse produces infinities or NaN, and moveRelative would then pass that straight into setPosition, because inverseTransform always returns true.

I want one place that owns the projection formula and the clamping. I will add MERCATOR_MAX_Y, the projected y at MERCATOR_MAX_LAT, which is about π. I will also add two static helpers, projectLatitude and unprojectLatitude. projectLatitude clamps the latitude into ±MERCATOR_MAX_LAT and then applies the log-tan. unprojectLatitude clamps y into ±MERCATOR_MAX_Y and then applies the inverse Gudermannian. Every transform method, and updateTransform, then calls these helpers instead of repeating the expression.

The clamp uses Math.max and Math.min. In Java both return NaN when either argument is NaN, so a NaN latitude stays NaN rather than being silently turned into the edge value. That matters for the second half of the change. Each forward and inverse method checks its result with Double.isFinite on both coordinates and reports false when either fails. transformPoints keeps transforming every point in the buffer and returns false at the end if any point failed. It does not stop early, because whatever the caller does with the buffer, the points should all have been processed in the same way. inverseTransformPoints returns void, so it gains the clamping but has nothing to report.

I considered rejecting polar points instead of clamping them, that is, returning false as soon as a latitude exceeds the cut-off. The trouble is transformPoints. One point at −90 inside a large outline would then fail the whole buffer, and a caller that drops failed geometry would lose the entire shape. Clamping keeps the geometry and squashes its polar part onto the bottom edge of the world outline. That outline is exactly what getTargetGeometry draws, so the data and the outline stay in agreement. Raising MERCATOR_MAX_LAT is no answer either: the projection grows without bound toward ±90, and the constant already marks the point where the projected world is square.

Clamping the inverse is a deliberate choice too. Without it, a point picked above the outline maps to a latitude outside what init allows for positions. Whatever setPosition does with that, it is inconsistent with the forward direction. With the clamp, a drawing point above the top edge inverts to MERCATOR_MAX_LAT, and one below the bottom edge inverts to −MERCATOR_MAX_LAT. For drawing points inside the outline the inverse is unchanged, because the clamp does not engage for |y| ≤ MERCATOR_MAX_Y.

Take the example of latitude −90 at the position's own longitude. At present transform yields a drawing y of +Infinity, because the minus sign in the flip turns −Infinity into +Infinity, and it returns true. Under the new lines the latitude is clamped to −85.05113 and projects to about −π. The drawing y becomes center_point.y + (π + mercator_pos_y)·scale, the same value that the bottom corner of the world outline receives. The call returns true, since the result is finite. A NaN latitude now produces NaN and a false return.

For the inverse, take a drawing point whose unscaled y plus mercator_pos_y is 4. At present it gives about 87.9°; under the new lines it gives 85.05113 (to rounding), the edge of the world. A point at unscaled y 1 gives atan(e)·2 − π/2 ≈ 0.866 rad ≈ 49.6° under both versions, since it is well inside the clamp range.

moveRelative needs no code of its own. It already does setPosition only when inverseTransform returns true. With the finite check, a degenerate scale of zero makes inverseTransform return false, so the position is no longer overwritten with NaN or infinity. updateTransform uses projectLatitude for mercator_pos_y. Position is probably already inside the range init sets, so the clamp normally does nothing there, but the formula now lives in one place.

Several comments become false and have to be mended. The file header has to mention the clamping and the false returns. The comment in transform about ±90 making the tan term infinite now belongs with projectLatitude and has to say why the clamp exists. The inverse Gudermannian explanation moves into unprojectLatitude. getTargetGeometry's comment should say that clamped data now lands on the outline's top and bottom edges. The constant's own comment stays true, because it describes the mathematics rather than this code.

Callers notice two things. Polar or out-of-range latitudes now produce finite edge coordinates, and the forward and inverse methods can return false for non-finite results. The instanceof check that the tile layer makes on this class is unaffected, since no names or types change. MERCATOR_MAX_Y and the helpers are new, but they are static and non-private, so subclasses in the package can reuse them.

A test should pin down these behaviours. transform of latitude 90, and separately of −90, returns true with a finite y equal to the y obtained for ±MERCATOR_MAX_LAT. transform of a NaN latitude, and transformPoints on a buffer containing one, returns false while the other points in the buffer are still transformed. inverseTransform of a drawing point far above the outline returns MERCATOR_MAX_LAT. A forward-then-inverse round trip at, say, 40° latitude returns 40° within floating tolerance. moveRelative with scale forced to zero leaves the position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Projects degrees with spherical Mercator, x = longitude in radians and y = ln(tan(π/4 + lat/2)),
  * subtracts the projected position, scales and flips around center_point, and inverts this with
- * atan(exp(y)). updateTransform caches scale and the projected position, and every transform
- * method reads them, so results reflect the last update. init narrows the allowed position range
- * to ±180 longitude and ±MERCATOR_MAX_LAT latitude.
+ * atan(exp(y)). Latitudes are clamped to ±MERCATOR_MAX_LAT in both directions, so polar input
+ * lands on the edge of the projected world; the transform methods return false when a result is
+ * not a finite number. updateTransform caches scale and the projected position, and every
+ * transform method reads them, so results reflect the last update. init narrows the allowed
+ * position range to ±180 longitude and ±MERCATOR_MAX_LAT latitude.
  */
 package com.galrodor.map.geomap.layout.street.transform;
 
@@ -28,6 +30,12 @@
      */
     static double MERCATOR_MAX_LAT=85.05113;
 
+    /**
+     * Projected y at MERCATOR_MAX_LAT (about π). The inverse clamps to this range so that it never
+     * reports a latitude the forward projection cannot produce.
+     */
+    static double MERCATOR_MAX_Y=Math.log(Math.tan(Math.PI/4+MERCATOR_MAX_LAT*(Math.PI/180)/2));
+
     double  scale,mercator_pos_x,mercator_pos_y;
 
     @Override
@@ -55,37 +63,66 @@
         source_geo.addLinearCurve(-180,MERCATOR_MAX_LAT);
     }
 
+    /**
+     * Projects a latitude in degrees to the mercator y in radians. At latitude 0 this gives 0; for
+     * ±90 the tan term becomes infinite (or 0 for -90), and beyond it negative, so the latitude is
+     * clamped to ±MERCATOR_MAX_LAT first and polar input lands on the edge of the projected world.
+     * NaN stays NaN.
+     */
+    protected static double projectLatitude(double lat)
+    {
+        lat=Math.max(-MERCATOR_MAX_LAT,Math.min(MERCATOR_MAX_LAT,lat));
+
+        return Math.log(Math.tan(Math.PI/4+lat*(Math.PI/180)/2));
+    }
+
+    /**
+     * Inverse Gudermannian, 2·atan(exp(y)) − π/2, converted to degrees; y = 0 returns latitude 0.
+     * y is clamped to ±MERCATOR_MAX_Y first, so points beyond the top or bottom edge of the
+     * projected world return ±MERCATOR_MAX_LAT. NaN stays NaN.
+     */
+    protected static double unprojectLatitude(double y)
+    {
+        y=Math.max(-MERCATOR_MAX_Y,Math.min(MERCATOR_MAX_Y,y));
+
+        return (Math.atan(Math.exp(y))-Math.PI/4)*2*(180/Math.PI);
+    }
+
 
     @Override
     public boolean transform(DoublePoint p)
     {
         p.x=p.x*(Math.PI/180)-mercator_pos_x;
-        // At latitude 0 this gives 0; for ±90 the tan term becomes infinite, which is why
-        // positions and source_geo stop at MERCATOR_MAX_LAT.
-        p.y=Math.log(Math.tan(Math.PI/4+p.y*(Math.PI/180)/2))-mercator_pos_y;
+        // The latitude is clamped to ±MERCATOR_MAX_LAT, the same cut-off as positions and
+        // source_geo.
+        p.y=projectLatitude(p.y)-mercator_pos_y;
 
         p.x=center_point.x+p.x*scale;
         // y is subtracted so that north points toward smaller drawing y.
         p.y=center_point.y-p.y*scale;
 
-        return  true;
+        return  Double.isFinite(p.x) && Double.isFinite(p.y);
     }
 
     @Override
     public boolean transformPoints(DoublePointBuffer pb)
     {
         int a;
-
+        boolean valid=true;
+
+        // All points are transformed; false is returned if any of them is not finite.
         for(a=0;a<pb.size;a++)
         {
             pb.x[a]=pb.x[a]*(Math.PI/180)-mercator_pos_x;
-            pb.y[a]=Math.log(Math.tan(Math.PI/4+pb.y[a]*(Math.PI/180)/2))-mercator_pos_y;
+            pb.y[a]=projectLatitude(pb.y[a])-mercator_pos_y;
 
             pb.x[a]=center_point.x+pb.x[a]*scale;
             pb.y[a]=center_point.y-pb.y[a]*scale;
+
+            if(!Double.isFinite(pb.x[a]) || !Double.isFinite(pb.y[a])) valid=false;
         }
 
-        return true;
+        return valid;
     }
 
     @Override
@@ -95,11 +132,11 @@
         p.y=(center_point.y-p.y)/scale;
 
         p.x=(p.x+mercator_pos_x)*(180/Math.PI);
-        // Inverse Gudermannian, 2·atan(exp(y)) − π/2, converted to degrees; y = 0 returns latitude
-        // 0.
-        p.y=(Math.atan(Math.exp(p.y+mercator_pos_y))-Math.PI/4)*2*(180/Math.PI);
-
-        return  true;
+        // Points beyond the top or bottom edge of the world return ±MERCATOR_MAX_LAT.
+        p.y=unprojectLatitude(p.y+mercator_pos_y);
+
+        // A zero scale yields infinite or NaN values; report them instead of passing them on.
+        return  Double.isFinite(p.x) && Double.isFinite(p.y);
     }
 
     @Override
@@ -113,7 +150,7 @@
             pb.y[a]=(center_point.y-pb.y[a])/scale;
 
             pb.x[a]=(pb.x[a]+mercator_pos_x)*(180/Math.PI);
-            pb.y[a]=(Math.atan(Math.exp(pb.y[a]+mercator_pos_y))-Math.PI/4)*2*(180/Math.PI);
+            pb.y[a]=unprojectLatitude(pb.y[a]+mercator_pos_y);
         }
     }
 
@@ -137,7 +174,7 @@
         // per degree ≈ 22918 per radian; calcPixelPerUnit converts back to per degree.
         scale =Math.max(target_bounding_box.dx,target_bounding_box.dy)/size*(180/Math.PI);
         mercator_pos_x=position.x*(Math.PI/180);
-        mercator_pos_y=Math.log(Math.tan(Math.PI/4+position.y*(Math.PI/180)/2));
+        mercator_pos_y=projectLatitude(position.y);
 
 
         super.updateTransform();
@@ -185,6 +222,7 @@
     public void getTargetGeometry(DoubleGeometry tp)
     {
         // Transforms the world rectangle cut off at ±MERCATOR_MAX_LAT into the drawing outline.
+        // Data beyond the cut-off is clamped onto the top and bottom edges of this outline.
         transformGeometry(source_geo,tp);
     }
 }
